The top-right commit button on profile web pages disappears whenever the fragment's view is rebuilt, for example when it comes back from the back stack or the system recreates the activity. The page announced its action and label earlier, but the button comes back hidden and can never be tapped again unless the page happens to send its "action" notification once more while visible. After the process is recreated, the announced action is lost entirely. The announced action and its label should survive both cases, so the button reappears as the page left it.

Today the button's state is split across two lifetimes. The notification listener is registered in onCreate and removed in onDestroy, so it and the field it writes, mCommitAction, live as long as the fragment instance. The button itself is looked up in onCreateView, and every call there sets it to INVISIBLE unconditionally. The label is never stored at all. It only passes from the listener's local title variable straight into mCommitButton.setText.

So when the view is destroyed and inflated again on the same instance, mCommitAction still holds something like "ilady.save", but the new button is hidden and shows whatever text the layout gives it. The click handler would post the right event, yet the user has no button to press. The button comes back only if a fresh "action" notification arrives while isVisible() is true. The listener drops anything that arrives while the page is hidden or has no view, so that can easily never happen.

Process recreation is worse. onCreate only reads "url" and "title" from the arguments, so mCommitAction starts as null again and the earlier announcement is gone.

The fix follows the state through both lifetimes. I keep the label in a new field next to mCommitAction, set in the listener just before setText. In onCreateView, instead of always hiding the button, I show it with that label when a non-empty action is known. I use the same non-null and non-empty test the click handler already uses, and otherwise hide it as before. For process recreation I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

The keys are plain string literals, "commit_action" and "commit_title", matching how "url" and "title" are written in init. They live only in the saved-state Bundle. No server or web page depends on them, and the web-page protocol does not change.

I considered re-querying the page for its action after each load through mWebViewLoadingStateListener, whose onWebViewPageLoadingFinished is currently an empty visibility check. That would need a new message that pages do not understand today. It would also still fail if the page answers while the fragment is hidden. Keeping the last announced state locally relies only on what this class already receives.

One edge case is that onCreateView reloads mTargetUrl. The restored action is therefore posted to a fresh load of the same page, which presumably understands the action it announced before. If the reloaded page sends a new "action" notification, the listener overwrites both fields and the button as it does now, so the page still has the last word.

The two fields are always written together, in the listener and in the restore. A known action therefore always comes with a trimmed label, and that label falls back to "保存" when the page sends a blank title. A missing action_name still becomes "ilady.null", exactly as in the present listener. I leave that alone because it is a separate concern. Saving null values is fine, because Bundle.putString accepts null and getString returns it. A page that never announced anything therefore restores to null and keeps the button hidden. I also correct the field comment, since mCommitAction can now come from saved state as well as from the first notification.

Take the notification event "action", action_name "save", title " Submit ", followed by the view being destroyed and re-created. Today the new view has a hidden button while mCommitAction is "ilady.save". With the change, the button is visible and reads "Submit", and a click posts "ilady.save". After process recreation the same page shows the same button instead of none. With a title of "   " the restored label is "保存".

A test should drive an "action" notification into a visible fragment and then recreate its view. It should assert that the button is VISIBLE with the same text. A second case should round-trip onSaveInstanceState into a new instance and check the same thing. A third should cover a fragment with no announcement, whose button stays INVISIBLE.

@@ -38,10 +38,15 @@
 
     /**
      * Event name sent to the web view on click, always carrying the "ilady." prefix once set; it
-     * stays null until the first "action" notification, and clicks then show the not-ready
-     * message.
+     * stays null until the first "action" notification (or until it is restored from saved state),
+     * and clicks then show the not-ready message.
      */
     private String mCommitAction;
+    /**
+     * Label of the commit button, written together with mCommitAction so a re-created view can
+     * show the same button again.
+     */
+    private String mCommitTitle;
     private Button mCommitButton;
     private TextView mTitleView;
 
@@ -71,6 +76,12 @@
         // A page that the system recreates takes its URL and title from its arguments.
         mTargetUrl = getArguments().getString("url");
         mTitle = getArguments().getString("title");
+
+        // Restores the top-right action that the page announced before the system recreated it.
+        if (savedInstanceState != null) {
+            mCommitAction = savedInstanceState.getString("commit_action");
+            mCommitTitle = savedInstanceState.getString("commit_title");
+        }
 
         // Removed again in onDestroy, so the listener lives as long as the fragment instance,
         // across any number of view re-creations.
@@ -113,9 +124,15 @@
                 }
             };
         });
-        // Starts hidden; it becomes visible only when an "action" notification arrives while this
-        // page is visible.
-        mCommitButton.setVisibility(View.INVISIBLE);
+        // Shows the action that was already announced, so a re-created view keeps its button;
+        // otherwise it starts hidden until an "action" notification arrives while this page is
+        // visible.
+        if (mCommitAction != null && !mCommitAction.equals("")) {
+            mCommitButton.setText(mCommitTitle);
+            mCommitButton.setVisibility(View.VISIBLE);
+        } else {
+            mCommitButton.setVisibility(View.INVISIBLE);
+        }
 
         setupTitleBar(root);
 
@@ -167,6 +184,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the announced action and its label so a recreated page shows the same button.
+        outState.putString("commit_action", mCommitAction);
+        outState.putString("commit_title", mCommitTitle);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
@@ -222,6 +248,7 @@
                     title = "保存";
                 }
 
+                mCommitTitle = title;
                 mCommitButton.setText(title);
                 mCommitButton.setVisibility(View.VISIBLE);
             }
